A settings row gives the screen that owns it no say before the user's tap takes effect. By the time the listener hears of the new state, the preference is already stored, and putting the toggle back from there leaves the stored value wrong. Screens need to be able to refuse a tap, for example to ask for confirmation first. A refused tap should leave the toggle, the preference and the new-feature marker as they were and not reach the listener. Changes made through the row's own methods, and restored view state, must never be questioned. Rows that don't use this behave as today.

The row reports a change only after everything has happened. When the toggle flips, the change listener marks the guide as shown, saves the new state if a preference file and key are present, and then calls afterCheck on the listener. A screen that wants to say "not yet" or "are you sure" has no earlier point to hook into, because afterCheck is the first thing it hears.

The obvious workaround is to flip the toggle back from afterCheck, and that is where the present code really hurts. CompoundButton guards against recursion: a setChecked made while its change listener is running alters the state but does not call the listener again. So the flip back is never saved. The row shows one value and the preference holds the other.

Take a row whose stored value is false and a screen that wants to refuse switching it on. The user taps, the listener runs with isChecked true, saveBoolean stores true, and afterCheck(true) is called. The screen calls setCheck(false), the toggle goes back to off, and nothing is written. The preference still says true, so the next load through setPrefAttrs shows the row as on, although the user was refused.

With an interceptor that returns false for true, the same tap goes differently. The listener asks first, gets a refusal, sets the toggle back to false and returns. The guide marker is not touched, saveBoolean is not reached and afterCheck is not called. The stored value stays false and agrees with what is drawn. If the interceptor returns true, the listener carries on and stores true exactly as it does now.

The recursion guard that breaks the workaround is what makes the refusal cheap. Because a nested setChecked does not come back into the listener, I can undo the flip with compoundButton.setChecked(!isChecked) without any muting flag around it. ToggleButton refreshes its on and off text after each setChecked, from the current state, so the label ends up right as well. Both flips happen inside one call, before the next draw, so the user should not see a flash.

I considered catching the tap earlier, with a touch listener on mToggle. That misses keyboard and accessibility clicks, which do not arrive as touches. A click listener runs after the toggle has already flipped, so it gains nothing. The checked-change listener is the one place every route passes through, and it already owns the saving and the notification, so the question belongs at its top.

I also considered letting afterCheck return a boolean. That would break every existing implementation: the callers pass lambdas such as one that closes the drawer, and Pb_alert_mode_layout forwards the value to a listener of its own. It would also still come too late, after the save. A separate interface, OnToggleInterceptor, with a setter of its own leaves OnToggleCheckedListener alone.

Not every change should be questioned. The comment above the listener says that setCheck and setPrefAttrs go through the same path as a tap, and callers do use setCheck to drive rows such as systemThemeToggle. If the interceptor judged those too, a screen asking for confirmation could never apply the answer, since its own setCheck(true) would be refused again. Loading the stored value could be refused as well, leaving the row out of step with its preference. So both go through a small helper, applyCheck, which raises mCheckForced for the duration of the call.

That gives confirmation a natural shape. The interceptor returns false and opens a dialog, and when the user agrees, the screen calls setCheck(true). The toggle is off at that moment, so the call is a real change; the flag is up, so the interceptor is skipped; the value is saved, the marker is hidden and afterCheck(true) runs once. If the user declines, nothing needs undoing.

There is one more programmatic route that does not pass through the row's own methods: restoring view state. CompoundButton restores its checked state by calling setChecked on itself, so after a rotation an interceptor that is already attached could be asked about a change nobody made, and a dialog could pop up on its own. I override dispatchRestoreInstanceState to raise the same flag around the call to super. Restored state then takes the path it takes today, with no question put.

The flag is lowered in a finally block in both places. An exception out of afterCheck or out of the restore would otherwise leave it up, with the interceptor silently switched off, until a later setCheck, setPrefAttrs or restore lowered it. Nothing can reset it too early for a change in progress either, because the interceptor check is the first thing the listener does. Code that calls setChecked directly on the public mToggle field is treated like a tap, since the row has no means of telling the two apart; I say so in the comment on the interface rather than pretend otherwise.

The interceptor has one trap of its own. While it runs, the toggle already shows the requested state, so calling setCheck with that same value from inside it does nothing, and a false return then takes the change back. Setting the opposite value and returning true is worse, because the listener would go on to save the requested value. The contract is therefore that allowCheck only answers, and any later confirmation comes through setCheck once it has returned. I put that in the Javadoc, because a synchronous confirmation is an easy thing to try.

The marker deserves a deliberate choice. A refused tap could count as the user having noticed the feature. I leave the marker visible, because the checked state has not changed in the end and a refused tap that records something would be surprising. Once the change is confirmed through setCheck, the marker goes as usual. For rows with no interceptor, isRefused is always false, so the listener falls through to the same calls in the same order, and the file header gains a sentence about refused changes so that its promise of saving every change stays true.

A test should pin down four things. A click with a refusing interceptor leaves the toggle, the stored boolean and the marker unchanged, and afterCheck is not called. A click with an allowing one saves the value and calls afterCheck once. After a refusal, setCheck(true) goes through without another question and stores true. And setPrefAttrs with a stored true, as well as a restore of saved state, never calls allowCheck. A last case with no interceptor set guards the behaviour existing screens depend on.

@@ -4,14 +4,17 @@
  * title, icon, background colour and title size when the view is built, and onThemeChanged applies
  * them again. After setPrefAttrs, every change of the checked state is saved to the preference
  * before the listener's afterCheck runs. Any change of the checked state also hides the marker
- * and, once setGuidePrefAttrs has been called, records that the marker was seen.
+ * and, once setGuidePrefAttrs has been called, records that the marker was seen. An interceptor
+ * may refuse a change the user makes. A refused change is undone and has none of these effects.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     public PbTextView mTitle;
     public PbThemeView mDividerLine;
     public OnToggleCheckedListener listener;
+    private OnToggleInterceptor mInterceptor;
+    // True while the row itself sets the checked state, so that the interceptor is not asked.
+    private boolean mCheckForced;
     public String mPrefFile;
     public String mPrefKey;
     public boolean mDefaultValue;
@@ -113,7 +119,15 @@
         // CompoundButton calls this only when the checked state actually changes. Changes made in
         // code through setCheck or setPrefAttrs also save the value, hide the marker and reach
         // afterCheck once a listener is set.
+        // The interceptor is not asked about those changes, only about others such as taps.
         mToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isRefused(isChecked)) {
+                // The toggle has already flipped at this point, so a refusal flips it back.
+                // CompoundButton does not call this listener again for a change made from inside
+                // it, so the way back saves nothing and does not reach afterCheck.
+                compoundButton.setChecked(!isChecked);
+                return;
+            }
             setGuideShowed();
             // If no preference file and key have been given, the new state is not stored anywhere.
             if (null != mPrefFile && null != mPrefKey) {
@@ -142,9 +156,36 @@
         super.onThemeChanged();
     }
 
+    /**
+     * The interceptor is not asked about this change. A screen that refused a tap in order to ask
+     * the user first can therefore call this method once the user has agreed.
+     */
     public void setCheck(boolean checked) {
         if (null != mToggle) {
+            applyCheck(checked);
+        }
+    }
+
+    private void applyCheck(boolean checked) {
+        mCheckForced = true;
+        try {
             mToggle.setChecked(checked);
+        } finally {
+            mCheckForced = false;
+        }
+    }
+
+    /**
+     * The toggle restores its saved state through setChecked. The user did not make that change,
+     * so the interceptor must not be asked about it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mCheckForced = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mCheckForced = false;
         }
     }
 
@@ -184,7 +225,8 @@
         if (null != mPrefFile && null != mPrefKey) {
             // The default is used when the key has not been stored yet.
             boolean isCheck = PbPreferenceEngine.getInstance().getBoolean(mPrefFile, mPrefKey, mDefaultValue);
-            mToggle.setChecked(isCheck);
+            // Loading the stored value is not a change the interceptor may refuse.
+            applyCheck(isCheck);
         }
     }
 
@@ -194,6 +236,34 @@
 
     public interface OnToggleCheckedListener {
         void afterCheck(boolean isChecked);
+    }
+
+    /**
+     * Pass null to remove the interceptor. Without one, every change is accepted.
+     */
+    public void setToggleInterceptor(OnToggleInterceptor interceptor) {
+        mInterceptor = interceptor;
+    }
+
+    /**
+     * Decides whether a change of the toggle may take effect, before it is saved and before
+     * afterCheck runs. It is asked about taps and about direct calls to setChecked on mToggle, but
+     * not about setCheck, setPrefAttrs or restored view state.
+     */
+    public interface OnToggleInterceptor {
+        /**
+         * The toggle already shows the requested state while this runs. The method should only
+         * answer and leave the toggle alone. To confirm a refused change later, call setCheck
+         * after this method has returned.
+         *
+         * @param isChecked the state the toggle is about to take
+         * @return true to accept the change, false to undo it
+         */
+        boolean allowCheck(boolean isChecked);
+    }
+
+    private boolean isRefused(boolean isChecked) {
+        return !mCheckForced && null != mInterceptor && !mInterceptor.allowCheck(isChecked);
     }
 
     /**
